The start screen computes its "is refreshing" value twice, once for the pull-refresh state and once for the indicator, and a comment warns that the two copies must be kept in step by hand. The remembered refresh callback also sits inline in the middle of the rendering code. I want one value feeding both, and the callback caching pulled out of the body, with no change in behaviour.

Inside `invoke`, the non-skipping branch first computes `pullRefreshing` as `refreshing || WelvoRixKt.isPageLoading(items)` and passes it to `t_2.a` to build the `PullRefreshState`. A few lines later it computes `showIndicator` from exactly the same expression and passes that to `DragCallback.pullRefreshBox` as the indicator flag. The comment above `showIndicator` admits the duplication and asks future editors to change both together. Nothing can make the two differ within one pass, since they read the same locals, so the second copy only adds a chance of drift. The replace-group block that remembers the `LazyPagingRefresh` sits inline between those two computations and makes the body hard to follow.

I will compute the flag once and pass `pullRefreshing` to `pullRefreshBox` as well. I will also move the remember logic into a private static helper that takes the `ComposerImpl`, the items and the refresh action and returns the cached `Function0`. I could keep a `showIndicator` local that aliases `pullRefreshing`, but that keeps a second name for one value and keeps the comment that warns about it. Another option is to push the whole refreshing expression into a helper. That would hide the short-circuit, which is the part worth seeing at the call site. The remember block is self-contained and has a fixed group key, so it suits a helper.

Composer slot order matters. The helper must still run `startReplaceGroup(1250446174)`, then `changedInstance(items)`, then `changed(refreshAction)` joined with the non-short-circuit `|`, then `rememberedValue`, an optional `updateRememberedValue`, and `endReplaceGroup`. It must do so at the same point, before `t_2.a`. Reading `this.onRefresh` at the call site rather than after `changedInstance` touches no slot, so the order of composer calls stays the same. I keep the existing comments with the moved code. The comment about recomputing the expression becomes false, so it goes, and the `isPageLoading` comment now says that one value drives both uses.

One behavioural detail: `isPageLoading` is now evaluated at most once per pass instead of up to twice. It probably only reads paging load state, and a single read is enough for recomposition to track it, so the output should not change. That still has to be checked against `WelvoRixKt`. A test should check that the state's refreshing flag and the box's indicator flag always match, and that the callback instance survives recomposition when neither items nor onRefresh change.

Take `isRefreshing` false with items whose `isPageLoading` is true. Today `pullRefreshing` and `showIndicator` are both true. Afterwards `pullRefreshing` is true and goes to both places. With `isRefreshing` true, both versions short-circuit, never call `isPageLoading`, and pass true twice. If `onRefresh` is replaced by a non-equal function, `changed` reports it. In both versions a new `LazyPagingRefresh` over the same items is stored and returned.

@@ -65,29 +65,11 @@
       boolean refreshing = this.isRefreshing;
 
       // Refresh stays active while a refresh runs and also while the paging items prepend or append
-      // a page (isPageLoading).
+      // a page (isPageLoading). The same value drives both the pull-refresh state and the indicator.
       boolean pullRefreshing = refreshing || WelvoRixKt.isPageLoading(items);
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-      composerImpl.startReplaceGroup(1250446174);
-      // changedInstance compares the items by instance and changed compares onRefresh by equality.
-      // Both read slots in order, and the non-short-circuit | below keeps the second read on every
-      // pass.
-      boolean itemsChanged = composerImpl.changedInstance(items);
-      Function0 refreshAction = this.onRefresh;
-      boolean invalid = itemsChanged | composerImpl.changed(refreshAction);
-      Object cached = composerImpl.rememberedValue();
-      // A new LazyPagingRefresh replaces the cached one only when an input changed or the slot
-      // still holds n_2.a.
-      if (invalid || cached == androidx.compose.runtime.n_2.a) {
-        cached = new LazyPagingRefresh(items, refreshAction, 2);
-        composerImpl.updateRememberedValue(cached);
-      }
-      Function0 refreshCallback = (Function0) cached;
-      composerImpl.endReplaceGroup();
+      Function0 refreshCallback = rememberRefreshCallback(composerImpl, items, this.onRefresh);
       androidx.compose.material.pullrefresh.PullRefreshState pullRefreshState = androidx.compose.material.pullrefresh.t_2.a(pullRefreshing, refreshCallback, composerImpl, 0);
-      // Recomputes the same expression as pullRefreshing, so both must be changed together to stay
-      // in step.
-      boolean showIndicator = refreshing || WelvoRixKt.isPageLoading(items);
       androidx.compose.ui.Modifier fillModifier = J0_2.c(androidx.compose.ui.o_2.c, 1.0f);
       Function1 filterChange = this.onFilterChange;
       Function1 action = this.onAction;
@@ -98,8 +80,30 @@
       Function0 select = this.onSelect;
       // The fourth argument, which LicensesContent fills from its LicensesError test, is always
       // false here. The body is wrapped by g_2.c under a fixed key.
-      DragCallback.pullRefreshBox(fillModifier, pullRefreshState, showIndicator, false, androidx.compose.runtime.internal.g_2.c(1454600238, new ScreenLambda2(viewState, back, open, search, select, items, filterChange, action), composerImpl), composerImpl, 24646, 8);
+      DragCallback.pullRefreshBox(fillModifier, pullRefreshState, pullRefreshing, false, androidx.compose.runtime.internal.g_2.c(1454600238, new ScreenLambda2(viewState, back, open, search, select, items, filterChange, action), composerImpl), composerImpl, 24646, 8);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the refresh callback for items and refreshAction, kept in a replace group so that a
+   * LazyPagingRefresh is rebuilt only when either input changes.
+   */
+  private static Function0 rememberRefreshCallback(androidx.compose.runtime.ComposerImpl composerImpl, androidx.paging.compose.LazyPagingItems items, Function0 refreshAction) {
+    composerImpl.startReplaceGroup(1250446174);
+    // changedInstance compares the items by instance and changed compares refreshAction by
+    // equality. Both read slots in order, and the non-short-circuit | below keeps the second read
+    // on every pass.
+    boolean itemsChanged = composerImpl.changedInstance(items);
+    boolean invalid = itemsChanged | composerImpl.changed(refreshAction);
+    Object cached = composerImpl.rememberedValue();
+    // A new LazyPagingRefresh replaces the cached one only when an input changed or the slot
+    // still holds n_2.a.
+    if (invalid || cached == androidx.compose.runtime.n_2.a) {
+      cached = new LazyPagingRefresh(items, refreshAction, 2);
+      composerImpl.updateRememberedValue(cached);
+    }
+    composerImpl.endReplaceGroup();
+    return (Function0) cached;
+  }
 }
